The app test helpers can start and show an activity the way the system does, but they cannot end one. The controller that drives an activity is thrown away inside the launch helper, so a test never sees onPause, onStop or onDestroy run. Activities that finish themselves are also never torn down. Tests therefore cannot check what the app does when a screen goes away, such as releasing its service binding or saving input. I want a helper that ends a launched activity with the callbacks a device would deliver, and that rejects activities it did not start.

Today `launch` resolves the intent and builds an `ActivityController` for the class named in the manifest. It calls `create`, and if the activity has not finished in onCreate it goes on with `start`, `postCreate`, `resume` and `visible`, then idles the main looper. The method returns only `c.get()`. The controller is a local variable and is lost when the method returns. After that, nothing in the support class can move the activity any further through its lifecycle.

This is a real gap for this app. Its activities bind to SyncService, since `hostSyncService` registers a binder precisely because the app calls bindService. The place where an activity undoes such work is its onPause, onStop or onDestroy, and a test today can never reach those methods. Something like SyncTest, which starts a second `hostSyncService` and looks at the database afterwards, has no way to check what the app does once the user leaves a screen.

I want a static `close(Activity)` helper, static like `launch`, `frame` and `followStartedActivity`. It should end an activity the way the system does after `finish`. An activity that was shown gets onPause, onStop and onDestroy. One that finished inside onCreate gets only onDestroy, because on a device it never reached onStart. If the activity has not finished itself, `close` calls `finish()` first, so app code that checks `isFinishing()` in onPause or onDestroy sees the same value it would see on a device. Afterwards it idles the main looper, as `launch` does, so work the activity posts while going away has run before the test inspects anything.

For that, `launch` has to keep its controller. I am adding a static map from activity to controller and filling it right after `create()`. Knowing whether the activity is finishing at the moment of `close` is not enough. An activity can be shown and then finish itself later, for example from posted work, and it still needs onPause and onStop. So I also keep a set of the activities that got past the `isFinishing` check and were driven to `visible()`. In `close`, `shownActivities.remove(shown)` decides whether `pause().stop()` runs before `destroy()`.

I considered returning the controller from `launch` instead. Every caller that does `(MainActivity) launch(launcherIntent())` or `launch(...)` inside `followStartedActivity` would then have to change, and tests would have to drive the lifecycle steps themselves and get the order right. A lookup keyed by the activity leaves the signature and result of `launch` exactly as they are. `followStartedActivity` records through the same path without any change of its own.

Both collections are static, so they would outlive a test the way `Global.mGlobal` and the SyncService fields do. `freshApp` therefore clears them next to the other static resets and before `hostSyncService` runs. Otherwise an activity from an earlier test could still be found by `close`. Clearing does not tear those activities down. That stays as it is today, because tearing them down in a later test's setup would run their onDestroy code against the freshly created service.

Edge cases. If an activity was not started by `launch`, `close` throws IllegalArgumentException. That covers what `tab(3)` or `profile()` return, since those activities live inside MainActivity's tab host and their lifecycle belongs to its activity manager. A second `close` on the same activity also throws. `close` takes the controller out with `launched.remove`, so the repeat finds nothing. That matters, because running onDestroy twice would give a false picture of the app. The message names the activity and both possible causes.

Take an activity that `launch` shows and that does not finish itself. Under the present lines the test holds only the activity; it stays resumed and visible until the JVM moves on, and onPause never runs. Under the new lines, `close(activity)` first calls `finish()`, so `isFinishing()` becomes true. It then runs onPause, onStop and onDestroy in that order and idles the looper. `launched` and `shownActivities` no longer hold the activity.

Now take an activity that finishes in onCreate, such as one that starts the next screen and finishes right away, which the loop in AppStart over `shown.isFinishing()` suggests happens at app start. `launch` skips the `start` chain for it, as now, and does not add it to `shownActivities`. `close` then skips `finish()`, because the activity is already finishing, and also skips `pause().stop()`. Only `destroy()` runs. That matches the device, where such an activity goes straight from onCreate to onDestroy.

I call nothing new from outside. `pause`, `stop` and `destroy` are methods of the same Robolectric ActivityController that `launch` already drives, and `finish` and `isFinishing` are plain Activity methods. The only new imports are the java.util collection types. The class comment at the top lists what the helpers do for the system, so it gains a sentence about `close`. The comment in `launch` about an activity that finishes in onCreate now also says what `close` later gives it.

A test should pin down two things. For an activity shown through `launch(launcherIntent())`, `close` should leave it finishing and destroyed (`isDestroyed()` true), and the app's unbind should have happened. Calling `close` on the result of `tab(3)`, or a second time on the same activity, should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * file, the shared file and the static state of Global and SyncService, then binds a new
  * SyncService. The helpers then play the system's part: launch resolves and drives an activity,
  * frame lays out and runs queued work, and tab and profile move through MainActivity's tabs, which
- * need the main field set by the test.
+ * need the main field set by the test. close ends an activity that launch started, with the
+ * callbacks the system gives an activity after finish.
  */
 package com.dranolia.healthbracelets;
 
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,10 @@
 		SyncService.mState = 0;
 		SyncService.mGatt = null;
 		SyncService.proxyService = null;
+		// The controllers kept by launch are static as well; an activity of an earlier test must
+		// not be found by close in this one. Its lifecycle is left where that test left it.
+		launched.clear();
+		shownActivities.clear();
 		// This has to come after the reset, so that the new service starts from cleared static
 		// fields.
 		syncService = hostSyncService();
@@ -85,6 +94,12 @@
 		return user;
 	}
 
+	/** The controllers of the activities that launch started, so that close can end them. */
+	static final Map<Activity, ActivityController<? extends Activity>> launched = new HashMap<>();
+
+	/** The launched activities that got past onCreate and were shown. */
+	static final Set<Activity> shownActivities = new HashSet<>();
+
 	/** Starts the activity that the intent resolves to, as the system would, and shows it. */
 	@SuppressWarnings("unchecked")
 	static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -93,16 +108,45 @@
 		// manifest declares, not one chosen by the test.
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(ri.activityInfo.name);
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).create();
-		// As on a device, an activity that finishes in onCreate is never shown.
+		launched.put(c.get(), c);
+		// As on a device, an activity that finishes in onCreate is never shown, and close later
+		// gives it only onDestroy.
 		if (!c.get().isFinishing()) {
 			// Without postCreate, resume and visible, the activity would have no attached window,
 			// and its views would have no size for frame or for screenshots.
 			c.start().postCreate(null).resume().visible();
+			shownActivities.add(c.get());
 		}
 		// Running queued messages lets the activity's posted work, such as starting the next
 		// activity, finish before the caller inspects it.
 		ShadowLooper.idleMainLooper();
 		return c.get();
+	}
+
+	/**
+	 * Ends an activity that launch started, as the system does after finish: a shown activity
+	 * gets onPause, onStop and onDestroy, one that finished in onCreate only onDestroy. The
+	 * activity is finished first unless it finished itself, so isFinishing is true in those
+	 * callbacks as on a device.
+	 */
+	static void close(Activity shown) {
+		ActivityController<? extends Activity> c = launched.remove(shown);
+		if (c == null) {
+			// Activities inside main's tabs belong to its activity manager, and a second close
+			// would run onDestroy twice.
+			throw new IllegalArgumentException(
+					shown + " was not started by launch or is already closed");
+		}
+		if (!shown.isFinishing()) {
+			shown.finish();
+		}
+		// An activity that was shown and finished itself later still needs onPause and onStop.
+		if (shownActivities.remove(shown)) {
+			c.pause().stop();
+		}
+		c.destroy();
+		// Work the activity posts while going away runs before the caller inspects the app.
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
